Portal reports are sent once and forgotten. If the phone has no connection when protection starts, an alarm starts or an alarm ends, that event never reaches the H24-24 portal. The operator then sees an alarm that never ended, or no alarm at all. Reports that fail should be kept on the device and delivered, in their original order, the next time the app reaches the portal. Superseded position updates should not pile up, and the backlog must stay small. The alarm itself must still never wait for the portal.

Today `report` checks that a profile is enrolled, then queues one job on the single-thread `IO` executor. The job builds the `portal_event` arguments and calls `synchronize`. If anything throws, the catch block swallows it with the comment that reports are best effort. A failed round trip is therefore final. The event, and any location attached to it, is gone. Phones in the situations this app exists for are exactly the ones likely to be offline for a while, so dropping the event is a real gap. The worst case is `alarm_ended`: `alarmEnded` clears `alarmActive` before reporting, so a failed end report is never tried again and the portal keeps showing an open alarm.

Here is an example under the present lines. The network is down while `alarmStarted` and then `alarmEnded` run, and it is back when the service later calls `protectionStarted`. Two jobs fail silently and the third succeeds. The portal sees only `protection_started`. Under the new lines, the first two argument objects are stored, oldest first. When the `protection_started` job runs, it first resends `alarm_started` and then `alarm_ended`, each with its original `p_event`, `p_lang` and any `p_lat`/`p_lon`/`p_accuracy`. Only then does it send `protection_started`. The portal receives all three in the order they happened.

I want the backlog to survive a process restart, because an alarm may outlive the process that raised it. An in-memory list is not enough. The file already keeps its state in the `h24-portal` preferences, so I store the undelivered argument objects there as a JSON array string under a new `pending` key. This is local state only. What goes to the server is the same RPC with the same arguments it would have received at the time, so the protocol does not change. Writes use `commit()`, as `synchronize` already does for the blocked flag. That is fine because every read and write of the backlog happens on the `IO` thread.

Order matters more than anything else. An `alarm_ended` must not overtake its `alarm_started`. So each new job first tries to drain the backlog. If any held report still fails, the new one is appended behind it without being attempted. It is sent directly only when the backlog is empty. Because `IO` is a single-thread executor, two jobs never drain the backlog at the same time. Each held report is removed, and the shortened array written back, only after its own round trip succeeds. A failure halfway leaves the rest in place for the next attempt.

Not every event deserves to be kept. `alarm_updated` is a periodic position during an alarm. A stale one replayed later adds nothing, and during a long offline alarm it would crowd out the events that matter. So a failed `alarm_updated` is simply dropped, as today. An update that arrives while older reports are still stuck is also not queued. The next update carries a fresher position anyway. Start, stop, entry and alarm start/end events are kept.

The backlog also needs a bound. I cap it at a small fixed number of reports and drop the oldest when it overflows. The reasoning is that during a long outage the most recent events say more about the present state than the oldest ones. The cap also covers a weakness of strict ordering. `synchronize` throws for any failure, not only for lost connectivity, so a report the server keeps rejecting would sit at the head and hold back the others. With the cap, newer events eventually push it out instead of blocking forever. Attempt counters or sorting errors by kind would be heavier than this file warrants.

I considered retrying inside the failing job with a delay. That would stall the single `IO` thread, and with it `PortalSetup`'s own work on `PortalLink.IO`, for as long as the network stays down. Draining on the next report is cheaper. It also happens naturally, because the service reports on every protection start and alarm. One consequence is that a held backlog waits until some later report runs. That is acceptable for a portal log.

Building the arguments stays inside a try as before, because `FamilyApi.args` and `JSONObject.put` may throw. If building fails there is nothing to keep, so the job returns. A corrupt or missing `pending` string reads as an empty array instead of failing, so a bad stored value cannot break reporting. Unenrolled profiles return before anything is queued, exactly as now. The backlog is only touched and drained while enrolled.

Callers see nothing new. `entered`, `protectionStarted`, `protectionStopped`, `alarmStarted`, `alarmUpdated` and `alarmEnded` keep their signatures. They still return at once and never throw. `synchronize`, `prefs` and the blocked flag behave as before. A reply to a resent report may still carry `account_blocked`, which `synchronize` records as usual. The class comment currently says only that reports never throw, and the catch comment that they are best effort, so I reword both to describe the retry.

A test should pin down several things. A report made while the backend fails appears, in order, before the next report once the backend answers. A failed `alarm_updated` is not resent. The stored backlog never exceeds the cap, and the oldest entry is dropped first. A successful drain leaves `pending` as an empty array. The test that already waits for the blocked state through `entered` should keep passing unchanged, because nothing fails on that path.

@@ -7,18 +7,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The client of the private H24-24 portal: the profile registered at setup, and the access,
  * protection and alarm events the consent names. It speaks to the family backend with FamilyApi's
  * transport, with a session of its own (FamilyVault.Slot.PORTAL). Every report runs on IO and
- * never throws to its caller. Any reply may carry the operator's account_blocked state.
+ * never throws to its caller; one that cannot be delivered is kept and sent again, in order,
+ * before the next report. Any reply may carry the operator's account_blocked state.
  */
 final class PortalLink {
     static final Executor IO = Executors.newSingleThreadExecutor();
     private static Context app;
     private static boolean alarmActive;
+    /** Undelivered reports kept at most; the oldest give way first. */
+    private static final int PENDING_LIMIT = 20;
 
     private PortalLink() {
     }
@@ -83,15 +88,58 @@
         // Only a registered profile has anything to report to.
         if (!prefs(context).getBoolean("enrolled", false)) return;
         IO.execute(() -> {
+            JSONObject arguments;
             try {
-                JSONObject arguments = FamilyApi.args("p_event", event,
+                arguments = FamilyApi.args("p_event", event,
                         "p_lang", prefs(context).getString("lang", "it"));
                 if (fix != null) arguments.put("p_lat", fix.getLatitude())
                         .put("p_lon", fix.getLongitude()).put("p_accuracy", fix.getAccuracy());
+            } catch (Exception ignored) {
+                return;
+            }
+            // Older reports go first, so an end never overtakes its start.
+            if (!deliverPending(context)) {
+                hold(context, event, arguments);
+                return;
+            }
+            try {
                 synchronize(context, "portal_event", arguments);
             } catch (Exception ignored) {
-                // Reports are best effort; the alarm itself never waits for the portal.
+                // The alarm itself never waits for the portal; the report is kept for later.
+                hold(context, event, arguments);
             }
         });
     }
+
+    /** Keeps an undelivered report for the next contact; positions that a newer one supersedes are not kept. */
+    private static void hold(Context c, String event, JSONObject arguments) {
+        if ("alarm_updated".equals(event)) return;
+        JSONArray pending = pending(c);
+        pending.put(arguments);
+        while (pending.length() > PENDING_LIMIT) pending.remove(0);
+        prefs(c).edit().putString("pending", pending.toString()).commit();
+    }
+
+    private static JSONArray pending(Context c) {
+        try {
+            return new JSONArray(prefs(c).getString("pending", "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Resends held reports, oldest first; false while any of them still cannot be sent. Only on IO. */
+    private static boolean deliverPending(Context c) {
+        JSONArray pending = pending(c);
+        while (pending.length() > 0) {
+            try {
+                synchronize(c, "portal_event", pending.getJSONObject(0));
+            } catch (Exception e) {
+                return false;
+            }
+            pending.remove(0);
+            prefs(c).edit().putString("pending", pending.toString()).commit();
+        }
+        return true;
+    }
 }
